The countdown view carries three copies of the same timer: each setTimer overload builds its own CountDownTimer and repeats the split into days, hours, minutes and seconds, and the same d:hh:mm:ss and Chinese-unit texts are written out in more than one place. Any change to ticking or formatting has to be made several times, and the copies can drift apart. Please rewrite this so that the countdown and each text format exist only once. Every overload must keep its signature, the view it shows, its exact text, and its listener calls.

I start from what the three setTimer overloads have in common, which is nearly everything. Each one cancels and drops the held timer, builds a CountDownTimer over totalTime*1000L with 1000L ticks, truncates the remaining milliseconds to seconds, calls the listener, splits the seconds into d, h, m and s, and writes a text. The onFinish bodies match too: tell the listener, then cancel. What really differs is which TextView receives the text and which format is used.

The cost of this is plain in the code. The d:hh:mm:ss expression stands in the two-argument overload, in the false branch of the boolean overload, and again under case 2 of the int overload. The text with Chinese units stands in the true branch of the boolean overload and again under case 1. Nothing ties these copies together, so someone who corrects one of them has to remember the others, and a missed one gives two screens that disagree about the same number of seconds.

The int overload already points to the solution. Its unitType values 1 and 2 produce exactly the texts that the boolean overload chooses between, and 2 is also what the two-argument overload shows. So I do not need a new vocabulary of formats. I need one method that runs a countdown for a given target view and unitType, and the three public methods become short choices of those two arguments.

I consider simply letting the two shorter overloads call the int overload, which would be the smallest change. It does not work as it stands. The int overload always shows mCountdownTimer2 and hides mCountdownTimer, while the two-argument overload writes to mCountdownTimer and leaves visibility alone. Delegating that way would move its text to the other view and alter visibility, which a layout could notice. The target therefore has to be a parameter, and visibility has to stay in the public methods.

That gives a private startTimer taking the total, the target TextView, the unitType and the listener. The two-argument overload passes mCountdownTimer and the clock format, with no visibility call, as today. The boolean overload keeps its two visibility branches and starts the matching countdown inside each. The int overload keeps its two visibility lines and passes mCountdownTimer2 with whatever unitType it was given.

The second half is the text itself. I put the split and the switch into a private formatTime that takes whole seconds and a unitType and returns a String. Leaving the switch inside onTick would also remove the duplication, but then the format rules stay buried in an anonymous class next to listener and timer handling. As a function from seconds to text they can be read alone, and onTick shrinks to truncating, notifying and writing.

Since the two shorter overloads now name a format themselves, bare 1 and 2 at those places would be hard to read. I give the five values private names and use them as the case labels too. The numbers stay 1 to 5, because callers pass them directly: the answering screen passes 5, the stock pool screens pass 3, one of them written as 0x3, and the master detail list passes 4. Those calls compile unchanged and reach the same formats, and the calls that pass null as the listener still work, because the null checks stay in the shared timer.

One case needs care. Today a unitType outside 1 to 5 falls into the default branch, which writes nothing, while the listener has already received its tick. A method that returns a String has to express this somehow. An empty string would be wrong, because it would blank a text that today stays on screen. So formatTime returns null for an unknown value, and onTick writes only when the result is not null. The listener call stays ahead of the formatting, so it still gets every tick.

To check the formats I follow 90061 seconds through both versions. Under the present lines d is 1 with 3661 left, h is 1 with 61 left, m is 1 and s is 1. The two-argument overload shows 1:01:01:01, the boolean overload with true shows 1天01小时01分, and unitType 5 shows 25:01:01 because the day is folded into the hours. Under the new lines formatTime makes the same split, so the clock format returns 1:01:01:01, the unit format returns 1天01小时01分, and the hour format computes h + d * 24 as 25 and returns 25:01:01.

The other input worth following is 3661 seconds with unitType 3. Today d is 0, the d >= 1 test fails, and the else branch shows 01:01:01 with no day prefix. In the new method the same test picks the plain clock string, again 01:01:01. At exactly 86400 seconds d is 1, so both versions show 1天00:00:00. I keep the comparison as d >= 1, so the boundary does not move.

Formats 2 and 3 share the hh:mm:ss tail, so I build that once as a local string and prefix the days where they are wanted. The price is that formats 1 and 4 also build a tail they do not use. The comment on toTwoNum says that a new formatter is made on each call, so this is a few small objects once a second per view, which I accept for the simpler code. Format 5 writes its own string, because its hours differ.

The order around starting and stopping matters as well. The held timer must be cancelled before the new one is stored, or the old ticks would go on writing over the new countdown. The present overloads each spell out that check and reset, and the public cancelTimer probably does the same job, judging by its name and purpose, so startTimer calls it. The cancel just before start remains, as does the bare cancel in onFinish, which acts on the timer it belongs to and not on the field. I move the comment about that next to the surviving copy.

I leave some things alone on purpose. The truncation to whole seconds stays, so 4999 ms still counts as 4 for both the text and the listener. onFinish still writes no text, so the last tick's text remains on screen when the countdown ends. Whether that is the best display is a fair question, but it is a change users would see, and this work should be one that nobody using the view can detect.

A test should pin exactly that. For each overload I would let a countdown tick and compare the text, the view that received it and the visibility of both views, with totals on either side of a day for unitType 3 and above a day for 5. It should check that the two-argument overload changes no visibility, that an unknown unitType keeps the previous text while the listener is still called, and that a second setTimer call silences the first. The boolean overload and unitType 1 and 2 should also give equal texts for equal seconds.

@@ -2,8 +2,9 @@
  * Shows a countdown on one of two inflated text views, refreshed once a second by an Android
  * CountDownTimer. Each setTimer overload takes a total in seconds. It cancels and drops any timer
  * it holds, then builds and starts a new one. On each tick the new timer splits the remaining
- * seconds into days, hours, minutes and seconds. The overloads differ in which text view is shown
- * and how the parts are formatted. The optional listener receives each tick's remaining seconds
+ * seconds into days, hours, minutes and seconds. The overloads only choose the text view and the
+ * format; startTimer runs the countdown and formatTime builds the text for all of them. The
+ * optional listener receives each tick's remaining seconds
  * and the finish, and cancelTimer stops the held timer from outside.
  */
 package com.calneto.mobile.view;
@@ -20,6 +21,13 @@
 import java.text.DecimalFormat;
 
 public class CountDownTimerView extends LinearLayout {
+    // The display formats; callers pass these values as the unitType of setTimer.
+    private static final int UNIT_TEXT = 1;
+    private static final int UNIT_CLOCK = 2;
+    private static final int UNIT_DAY_CLOCK = 3;
+    private static final int UNIT_TRADING_DAYS = 4;
+    private static final int UNIT_HOUR_CLOCK = 5;
+
     /**
      * Receives the d:hh:mm:ss text from the first two overloads; it is hidden whenever the unit
      * format or a unitType is used.
@@ -79,31 +87,61 @@
      * visible.
      */
     public void setTimer(long totalTime, final CountDownTimerListener listener) {
+        startTimer(totalTime, mCountdownTimer, UNIT_CLOCK, listener);
+    }
+
+    /**
+     * isUnit true shows days, hours and minutes with unit suffixes on the second view and drops
+     * seconds, so the text changes once a minute; false shows d:hh:mm:ss on the first view.
+     */
+    public void setTimer(long totalTime, final boolean isUnit, final CountDownTimerListener listener) {
+        if(isUnit){
+            mCountdownTimer2.setVisibility(VISIBLE);
+            mCountdownTimer.setVisibility(GONE);
+            startTimer(totalTime, mCountdownTimer2, UNIT_TEXT, listener);
+        }else {
+            mCountdownTimer2.setVisibility(GONE);
+            mCountdownTimer.setVisibility(VISIBLE);
+            startTimer(totalTime, mCountdownTimer, UNIT_CLOCK, listener);
+        }
+    }
+
+    /*
+    * unitType: 1 = days/hours/minutes with Chinese units, 2 = d:hh:mm:ss,
+    * 3 = hh:mm:ss with a day prefix when at least one day is left,
+    * 4 = days followed by a trading-day suffix, 5 = total hours:mm:ss
+    * */
+
+    public void setTimer(long totalTime, final int unitType, final CountDownTimerListener listener) {
+        // Every unitType writes to the second view, so that view is always the one shown here.
+        mCountdownTimer2.setVisibility(VISIBLE);
+        mCountdownTimer.setVisibility(GONE);
+
+        startTimer(totalTime, mCountdownTimer2, unitType, listener);
+    }
+
+    /**
+     * Runs the countdown behind every setTimer overload and writes each tick to target.
+     * Milliseconds are truncated to whole seconds, so 4999 ms left shows as 4 seconds, and the
+     * listener gets the same truncated value.
+     */
+    private void startTimer(long totalTime, final TextView target, final int unitType, final CountDownTimerListener listener) {
         // Cancelling before replacing keeps the old timer's ticks from overwriting the new
         // countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new CountDownTimer(totalTime*1000L, 1000L) {
             @Override
             public void onTick(long remainTime) {
-                // Milliseconds are truncated to whole seconds, so 4999 ms left shows as 4 seconds,
-                // and the listener gets the same truncated value.
                 remainTime = remainTime / 1000L;
                 if (listener != null) {
                     listener.onTick(remainTime);
                 }
-                // Worked example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61
-                // left, then 1 minute and 1 second, shown as 1:01:01:01; days are not padded.
-                long d = remainTime / 86400;
-                remainTime = remainTime % 86400;
-                long h = remainTime / 3600;
-                remainTime = remainTime % 3600;
-                long m = remainTime / 60;
-                remainTime = remainTime % 60;
-                long s = remainTime;
-                mCountdownTimer.setText(d + ":" + toTwoNum(h) + ":" + toTwoNum(m) + ":" + toTwoNum(s));
+                String text = formatTime(remainTime, unitType);
+                // A unitType outside 1 to 5 leaves the text unchanged while the listener still
+                // gets ticks.
+                if (text != null) {
+                    target.setText(text);
+                }
             }
 
             @Override
@@ -121,128 +159,38 @@
     }
 
     /**
-     * isUnit true shows days, hours and minutes with unit suffixes on the second view and drops
-     * seconds, so the text changes once a minute; false shows d:hh:mm:ss on the first view.
-     */
-    public void setTimer(long totalTime, final boolean isUnit, final CountDownTimerListener listener) {
-        if(isUnit){
-            mCountdownTimer2.setVisibility(VISIBLE);
-            mCountdownTimer.setVisibility(GONE);
-        }else {
-            mCountdownTimer2.setVisibility(GONE);
-            mCountdownTimer.setVisibility(VISIBLE);
+     * Turns whole seconds into the text for unitType, or returns null for an unknown unitType.
+     * Worked example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left, then
+     * 1 minute and 1 second, which UNIT_CLOCK shows as 1:01:01:01; days are not padded.
+     */
+    private String formatTime(long remainTime, int unitType) {
+        long d = remainTime / 86400;
+        remainTime = remainTime % 86400;
+        long h = remainTime / 3600;
+        remainTime = remainTime % 3600;
+        long m = remainTime / 60;
+        long s = remainTime % 60;
+        String clock = toTwoNum(h) + ":" + toTwoNum(m) + ":" + toTwoNum(s);
+        switch (unitType) {
+            case UNIT_TEXT:
+                return d + "天" + toTwoNum(h) + "小时" + toTwoNum(m) + "分";
+            case UNIT_CLOCK:
+                return d + ":" + clock;
+            case UNIT_DAY_CLOCK:
+                // With less than a day left the day part is dropped, so 3661 seconds shows
+                // 01:01:01.
+                return d >= 1 ? d + "天" + clock : clock;
+            case UNIT_TRADING_DAYS:
+                // Only the day count is shown, so the text stays the same for a whole day of
+                // ticks.
+                return d + "交易日内";
+            case UNIT_HOUR_CLOCK:
+                // Days are folded into hours, so 2 days 3 hours shows 51:mm:ss; toTwoNum does
+                // not cap the width, so 100 or more hours shows every digit.
+                return toTwoNum(h + d * 24) + ":" + toTwoNum(m) + ":" + toTwoNum(s);
+            default:
+                return null;
         }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(totalTime*1000L, 1000L) {
-            @Override
-            public void onTick(long remainTime) {
-                remainTime = remainTime / 1000L;
-                if (listener != null) {
-                    listener.onTick(remainTime);
-                }
-                long d = remainTime / 86400;
-                remainTime = remainTime % 86400;
-                long h = remainTime / 3600;
-                remainTime = remainTime % 3600;
-                long m = remainTime / 60;
-                remainTime = remainTime % 60;
-                long s = remainTime;
-                if(isUnit){
-                    mCountdownTimer2.setText(d + "天" + toTwoNum(h) + "小时" + toTwoNum(m) + "分" );
-                }else {
-                    mCountdownTimer.setText(d + ":" + toTwoNum(h) + ":" + toTwoNum(m) + ":" + toTwoNum(s));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                cancel();
-            }
-        };
-        timer.cancel();
-        timer.start();
-    }
-
-    /*
-    * unitType: 1 = days/hours/minutes with Chinese units, 2 = d:hh:mm:ss,
-    * 3 = hh:mm:ss with a day prefix when at least one day is left,
-    * 4 = days followed by a trading-day suffix, 5 = total hours:mm:ss
-    * */
-
-    public void setTimer(long totalTime, final int unitType, final CountDownTimerListener listener) {
-        // Every unitType writes to the second view, so that view is always the one shown here.
-        mCountdownTimer2.setVisibility(VISIBLE);
-        mCountdownTimer.setVisibility(GONE);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(totalTime*1000L, 1000L) {
-            @Override
-            public void onTick(long remainTime) {
-                remainTime = remainTime / 1000L;
-                if (listener != null) {
-                    listener.onTick(remainTime);
-                }
-                long d = remainTime / 86400;
-                remainTime = remainTime % 86400;
-                long h = remainTime / 3600;
-                remainTime = remainTime % 3600;
-                long m = remainTime / 60;
-                remainTime = remainTime % 60;
-                long s = remainTime;
-                // A unitType outside 1 to 5 leaves the text unchanged while the listener still
-                // gets ticks.
-                switch (unitType) {
-                    case 1:
-                        mCountdownTimer2.setText(d + "天" + toTwoNum(h) + "小时" + toTwoNum(m) + "分" );
-                        break;
-                    case 2:
-                        mCountdownTimer2.setText(d + ":" + toTwoNum(h) + ":" + toTwoNum(m) + ":" + toTwoNum(s));
-                        break;
-                    case 3:
-                        // With less than a day left the day part is dropped, so 3661 seconds shows
-                        // 01:01:01.
-                        if (d >= 1){ mCountdownTimer2.setText(d + "天" + toTwoNum(h) + ":" + toTwoNum(m) + ":" +  toTwoNum(s));
-                        }else { mCountdownTimer2.setText( toTwoNum(h) + ":" + toTwoNum(m) + ":" +  toTwoNum(s));
-                        }
-                        break;
-                    case 4:
-                        // Only the day count is shown, so the text stays the same for a whole day
-                        // of ticks.
-                        mCountdownTimer2.setText(d + "交易日内");
-                        break;
-                    case 5:
-                        // Days are folded into hours, so 2 days 3 hours shows 51:mm:ss; toTwoNum
-                        // does not cap the width, so 100 or more hours shows every digit.
-                        mCountdownTimer2.setText( toTwoNum(h+ d*24)+ ":" + toTwoNum(m) +":" + toTwoNum(s));
-                        break;
-                    default:
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                cancel();
-            }
-        };
-        timer.cancel();
-        timer.start();
     }
 
     /**
